The tests cover a zoom-8 tile only where its zoom-7 parent has an image. Nothing says what a zoom-8 request gives over an area the server lacks. Pin that down for manager and provider, so a missing parent means an empty tile, not a failure.

A zoom-8 tile is a scaled quarter of its zoom-7 parent, and the present zoom-8 test starts from a parent that decodes to a bitmap, the tile at 64, 80. The provider test checks a missing image with assertNull(outside.getData()), under a comment that promises null data rather than an error. Neither place combines the two: a zoom-8 request whose parent does not exist. That is the delicate case, because cutting a quarter out of a parent needs image bytes, and a missing parent has none to decode.

I take the manager first. The server has no image for 10, 10 at zoom 7, and 20, 20 at zoom 8 is one of its quarters, since halving both numbers gives 10, 10. Today no test asks for 20, 20, 8; with the new one it must be the very NO_TILE constant, so I use assertSame instead of comparing contents. I also stop the server and ask again, because an absent area should not cost a request every time the map is redrawn. I repeat the same tile rather than ask for a neighbouring quarter, which keeps the test from dictating whether the parent or the derived result is what gets remembered.

For the provider I extend the existing test, which already has it set up and already deals with rows that lack an image. The row has to be flipped at the right zoom: with 256 rows, map row 160 is TMS row 255 - 160 = 95, and 95 = 2 * 47 + 1 lies in the upper half of row 47, which has no data at zoom 7. Column 129 belongs to column 64. The request must therefore come back as a tile with null data, just as its parent does.

Only expectations change here. The manager probably passes a missing parent through already, but that still has to be checked by running these cases; if one fails, the fault is in the derivation and the expectation should stand.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void aZoom8TileWhoseZoom7TileTheServerLacksIsNoTileAndIsNotAskedAgain() {
+        // (20, 20) at zoom 8 is a quarter of (10, 10) at zoom 7, which the server has no image
+        // for, so there is nothing to scale up.
+        assertSame(TileProvider.NO_TILE, get(20, 20, 8));
+        server.stop();
+
+        assertSame(TileProvider.NO_TILE, get(20, 20, 8));
+    }
+
+    @Test
     public void aZoom8TileIsTheMatchingQuarterOfItsZoom7TileScaledUp() {
         // At zoom 8, x 129 = 2 * 64 + 1 is the right half of the parent, and TMS row 160 is its
         // lower half, so the quarter starts at image pixel (128, 128).
@@ -125,6 +135,13 @@
         // A row the server has no image for comes back as a tile with null data rather than an
         // error.
         assertNull(outside.getData());
+
+        // The same holds one zoom level further in. With 256 rows at zoom 8, map row 160 is TMS
+        // row 255 - 160 = 95, the upper half of TMS row 47 at zoom 7, so its parent is the tile
+        // without an image.
+        LayeredDataTile zoomed = provider.retrieveTile(129, 160, 8, 0).toBlocking().single();
+
+        assertNull(zoomed.getData());
     }
 
     /**
